The address list adapter breaks in ways that are hard to diagnose. A null list makes getItemCount throw even though onBindViewHolder already tolerates it. A null record in the list crashes the bind. A missing province, city, county or detail part shows up on screen as the word "null". A tap reports the position captured at bind time, which is wrong after items are inserted or removed without a rebind. If the row layout lacks one of its views, the failure is a bare NullPointerException. The list should stay usable in these cases, and a broken layout should fail with a message that names the missing view.

onBindViewHolder checks `mDatas!=null` before it touches the list, which shows the adapter is meant to cope with a missing list. getItemCount does not follow that rule. It calls `mDatas.size()` directly. RecyclerView asks for the count before it binds anything, so a null list throws from getItemCount long before the guard in onBindViewHolder can help. Returning 0 for a null list makes the two methods agree and shows an empty list.

Inside the guard, each field is read through `mDatas.get(position)`, six times per row. If one entry in the list is null, the first getter call throws and the whole screen fails over one bad record. I will read the record once into a local. If it is null, the row's texts are cleared and its listener is removed. This matters because rows are recycled, and a recycled row could otherwise keep a previous record's name and a live tap handler. The row stays empty and ignores taps.

The address line is built with `+` across getProvinceName, getCityName, getCountyName and getDetailInfo. String concatenation turns a null part into the literal text "null". With Zhejiang, Hangzhou, no county and No. 1 Road, the current code shows ZhejiangHangzhounullNo. 1 Road. The new code shows ZhejiangHangzhouNo. 1 Road. The existing comment about joining with no separator stays true, but it needs to say that null parts are skipped. I will put the joining in a small private static helper that takes Object varargs and appends the non-null parts. That way it does not depend on the exact return types of the OrderInfor getters, and it behaves the same as `+` for every part that is present. Name and phone do not need this. TextView.setText treats null as empty text, so those two lines already show nothing rather than "null".

The click listener captures `position` from the bind call. The class comment notes that changes to the list show only after the adapter is notified. If the caller uses notifyItemInserted or notifyItemRemoved, rows that are not rebound keep their old captured position. A tap then reports the wrong index, or an index past the end of the list, and the caller will probably index into its own list with it. Reading `getAdapterPosition()` from the holder at tap time gives the current position. It also returns RecyclerView.NO_POSITION while the row is being removed or while a layout is pending. In that case the tap is dropped instead of passing -1 to the callback. Example: a row is bound at position 2, and then an item is inserted at 0 with notifyItemInserted(0). Today a tap on that row reports 2. Afterwards it reports 3, which is where its record now sits. To read the position from the holder, the holder parameter becomes final, and `position` no longer needs to be final. The ClickInterface Javadoc says the position is the one captured when the row was bound, so that sentence has to change.

I considered simply re-notifying the whole adapter on each change instead. The adapter cannot force the caller to do that. Reading the position at tap time is the fix RecyclerView itself expects. getItemViewType returns the position, which means rows are seldom reused across positions, but that does not make the captured value correct after a structural change. So I leave that method alone.

The view holder looks up ad_name, ad_phone, address and ll_address with findViewById and never checks the result. If item_address is edited and an id is dropped or renamed, the first bind fails with a NullPointerException on a setText or setOnClickListener call. That message says nothing about the layout. I will route each lookup through a generic helper that throws IllegalStateException naming the missing id, for example "item_address layout has no view with id ll_address". The exception is still thrown, but at view-holder creation and with a clear cause. The file already assigns findViewById results to TextView and LinearLayout without casts, so the generic return type is available and the helper can infer T from the field. Because MyViewHolder is an inner class, the static helpers belong on the adapter.

For callers, nothing changes in construction or registration. The ui screen builds the adapter with its order list and calls setOnclick with a ClickInterface, and both keep working as before. The visible differences are that a null list shows as empty, a null record shows as a blank row, null address parts are omitted, taps report the current adapter position, and a broken layout fails with a named error.

Edge cases follow. With all four address parts null, the joined text is empty, not "nullnullnullnull". When a row that was bound to a null record is later rebound to a real record, it gets a fresh listener because the normal path always sets one. A null clickInterface still makes taps do nothing, because that check stays in the listener. An empty list and a null list both give a count of 0.

A test should pin down a few things. getItemCount returns 0 for a null list. Binding a list that contains a null entry does not throw and leaves the row's texts empty. A record with a null county produces the province, city and detail text joined without "null". After notifyItemInserted(0), a tap on a previously bound row passes its new position to onItemClick. Inflating a layout that lacks ll_address raises IllegalStateException with that id in the message.

@@ -34,8 +34,8 @@
      }
 
     /**
-     * Callback for row taps; it receives the tapped view and the position captured when the row
-     * was bound.
+     * Callback for row taps; it receives the tapped view and the row's current adapter position,
+     * read at tap time. Taps on rows that no longer have a position are not reported.
      */
     public interface ClickInterface{
         void onItemClick(View view, int position);
@@ -48,18 +48,31 @@
         this.clickInterface=clickInterface;
     }
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int position) {
         if (mDatas!=null){
-            myViewHolder.ad_name.setText(mDatas.get(position).getUserName());
-            myViewHolder.ad_phone.setText(mDatas.get(position).getTelNumber());
+            OrderInfor info=mDatas.get(position);
+            if (info==null){
+                // A missing record leaves an empty row that ignores taps instead of crashing the list.
+                myViewHolder.ad_name.setText("");
+                myViewHolder.ad_phone.setText("");
+                myViewHolder.address.setText("");
+                myViewHolder.ll_address.setOnClickListener(null);
+                return;
+            }
+            myViewHolder.ad_name.setText(info.getUserName());
+            myViewHolder.ad_phone.setText(info.getTelNumber());
             // The four parts are joined with no separator: Zhejiang, Hangzhou, Xihu and No. 1 Road
-            // give ZhejiangHangzhouXihuNo. 1 Road.
-            myViewHolder.address.setText(mDatas.get(position).getProvinceName()+mDatas.get(position).getCityName()+mDatas.get(position).getCountyName()+mDatas.get(position).getDetailInfo());
+            // give ZhejiangHangzhouXihuNo. 1 Road. Null parts are skipped rather than shown as "null".
+            myViewHolder.address.setText(joinAddressParts(info.getProvinceName(),info.getCityName(),info.getCountyName(),info.getDetailInfo()));
            myViewHolder.ll_address.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
+                   int current=myViewHolder.getAdapterPosition();
+                   if (current==RecyclerView.NO_POSITION){
+                       return;
+                   }
                    if (clickInterface!=null) {
-                       clickInterface.onItemClick(view, position);
+                       clickInterface.onItemClick(view, current);
                    }
                }
            });
@@ -68,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas==null ? 0 : mDatas.size();
     }
 
     @NonNull
@@ -83,16 +96,38 @@
         return position;
     }
 
+    /**
+     * Joins the address parts with no separator, skipping parts that are null so a missing county
+     * or city is left out instead of showing up as the text "null".
+     */
+    private static String joinAddressParts(Object... parts){
+        StringBuilder builder=new StringBuilder();
+        for (Object part:parts){
+            if (part!=null){
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static <T extends View> T requireView(View itemView, int id, String name){
+        T view=itemView.findViewById(id);
+        if (view==null){
+            throw new IllegalStateException("item_address layout has no view with id "+name);
+        }
+        return view;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder
     {
         private  TextView ad_name,ad_phone,address;
         private LinearLayout ll_address;
         public MyViewHolder(View itemView) {
             super(itemView);
-            ad_name=itemView.findViewById(R.id.ad_name);
-            ad_phone=itemView.findViewById(R.id.ad_phone);
-            address=itemView.findViewById(R.id.address);
-            ll_address=itemView.findViewById(R.id.ll_address);
+            ad_name=requireView(itemView,R.id.ad_name,"ad_name");
+            ad_phone=requireView(itemView,R.id.ad_phone,"ad_phone");
+            address=requireView(itemView,R.id.address,"address");
+            ll_address=requireView(itemView,R.id.ll_address,"ll_address");
         }
     }
 }
